BbsUser describes a forum user, but it also declares status, msg and error, which say how a request went and nothing about the person. The two concerns share one field list and one run of accessors, so a reader has to sort out which values belong to the user. Please separate the request outcome from the user data, so that BbsUser itself declares only user properties. This is a tidy-up only: every existing getter and setter must still be callable on a BbsUser with the same name, signature and result, and nothing new should become readable.

BbsUser does two jobs at present. Most of its fields describe a person on the forum, such as the mobile number, the fan count and the attention count. The last three, status, msg and error, describe something else: how the request that produced the object turned out. The comment above them admits as much, saying they are plain strings kept on the same object as the user data and that nothing checks or interprets them.

The cause is simply that the object doubles as the return value of the login, registration and profile calls, which is what the class comment says. Having one object carry both is convenient for callers, and I don't want to take that away. The awkward part is that the declaration carries both as well: the trio follows straight on from userAttentionCount, and its accessors follow straight on from that field's setter. Only a comment marks the boundary.

I want the boundary to be in the structure. The trio goes, with its five accessors, into a small base class called BbsUserReply, and BbsUser extends it. After that, the body of BbsUser holds user properties only, and the reply values sit together under one comment that explains them. The base class is abstract, because a reply without a user has no meaning here, and package-private, because no code outside this package needs to name it.

The obvious alternative is a holder object: a private field in BbsUser with status, msg and error inside it. I decide against that because BbsUser would still need all five accessors, each one forwarding to the holder, so there would be more code than now and the class would be no clearer. Exposing the holder and letting callers go through it would be cleaner on paper, but it would break them. The account controller compares user.getStatus() with "3", the login fragment shows user.getError(), and the registration parser calls user.setMsg(...). Inheritance keeps all of those calls compiling as they stand.

The accessors stay public in the base class, and that matters. BbsUser is a public class, so it passes its inherited public methods on to code in other packages even though the base class itself is package-private. If I declared them without public, the parsers and the controller, which live in different packages, would stop compiling. The fields stay private, as they are today, so BbsUser cannot reach around the accessors either.

The behaviour is easy to check with values. Today, calling setStatus("3") on a BbsUser stores the string in the object's own status field, and getStatus() returns "3", so "3".equals(user.getStatus()) is true. With the base class, the same call stores "3" in the inherited part of the same object and getStatus() returns it, so the comparison is still true. On a fresh new BbsUser(), getStatus() and getError() return null now, and they return null afterwards, because the base class gives its fields no initial value and adds no constructor.

There is one oddity that I keep on purpose. msg has a setter but no getter, so a value passed to setMsg cannot be read back through this class. The login parser puts the server's "msg" text into error instead, while the registration parser uses setMsg. It would be tempting to add a getter or to fold the two values together while I am here, but either step changes what callers can see. That deserves its own decision, so the base class has the same five methods and no more.

The thing to check is reflection. A mapper that walks up the class hierarchy, or one that works through getters and setters, still finds status, msg and error under the same names. Code that asks only for the fields BbsUser itself declares would no longer find the three. The parsers fill the object through setters with values taken from optString, so probably nothing depends on that, but a search for reflective use of BbsUser is worth doing before this goes in.

On placement, I put the base class in the same source file, ahead of BbsUser, so that it is read first and the subclass then makes sense. A second top-level class in one file is legal Java as long as it isn't public, and only BbsUser refers to this one. If another model in the package later needs the same three values, giving the class its own file is a simple step. I don't want to claim that need in advance.

A test should pin the contract from the caller's side, and from a different package, since visibility is the one thing that could go wrong. It should set status and error on a BbsUser and read both back, confirm that both are null on a new instance, and confirm that setting msg leaves status and error untouched. Compiling the existing callers covers the signatures.

@@ -5,9 +5,40 @@
 package com.drarono.autoownershome.bbs.model.data;
 
 /**
+ * The status, msg and error values kept on the same object as the user data. All three are plain
+ * strings; nothing here checks or interprets them.
+ */
+abstract class BbsUserReply {
+
+	private String status;
+	private String msg;
+	private String error;
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public void setMsg(String msg) {
+		this.msg = msg;
+	}
+
+	public String getError() {
+		return error;
+	}
+
+	public void setError(String error) {
+		this.error = error;
+	}
+}
+
+/**
  * 论坛用户信息（登录、注册、个人资料接口返回）
  */
-public class BbsUser {
+public class BbsUser extends BbsUserReply {
 
 	/**
 	 * uid and userid, like username and uname, are separate fields; this class never copies one
@@ -31,13 +62,6 @@
 	private String userEmial;
 	private String userFansCount;
 	private String userAttentionCount;
-	/**
-	 * status, msg and error are plain strings kept on the same object as the user data; nothing
-	 * here checks or interprets them.
-	 */
-	private String status;
-	private String msg;
-	private String error;
 
 	public String getUid() {
 		return uid;
@@ -146,24 +170,4 @@
 	public void setUserAttentionCount(String userAttentionCount) {
 		this.userAttentionCount = userAttentionCount;
 	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public void setMsg(String msg) {
-		this.msg = msg;
-	}
-
-	public String getError() {
-		return error;
-	}
-
-	public void setError(String error) {
-		this.error = error;
-	}
 }
